The call-out order detail screen does more repeated work than it needs when it opens. The per-car totals loop looks up each car five times by index and checks the car list for null twice. The user-defined fee list is fetched from the bean up to four times. Each list should be read once, with totals, visibility and the receivable left as they are today.

Opening this screen runs two loops that scale with the order. In `initParms`, the car totals loop calls `list.get(i)` five times per car, once for each of `getCarfinalamount`, `getCartimeoutfee`, `getMileoutfee`, `getOilfee` and `getOtherfee`, and bounds-checks `list.size()` on every pass. It also sits under a doubled guard, `if (list!=null)` directly followed by `if (list != null){`, which tests the same thing twice. In `initView`, `callOutItemDetailBean.getUdefinefee()` is called for the null check, again for `size()`, again for the adapter, and once more for the for-each. None of this is dramatic, but it is the only loop work the activity does on start, and it is pure repetition.

For the car totals I want a for-each over `list` that binds each `CardetailBean` once and reads all five amounts from that one reference. The casts to float and the `+=` order stay exactly as they are, so every total gets the same additions in the same sequence. With two cars whose carfinalamount is 300 and 200, `rental` ends at 500 either way. The difference is the cost: today that is ten indexed lookups plus size checks, and afterwards it is two iterator steps. If the list were ever a linked list, indexed access would also make the loop quadratic, and iteration avoids that entirely. The list probably comes from deserialized JSON and is an ArrayList, so the main gain is the collapsed lookups. One of the two identical null checks goes, because it guards nothing the other does not.

For the fee list I read `getUdefinefee()` once into a local `List<CallOutItemDetailBean.UdefinefeeBean>`. I then use that local for the null and empty test, the adapter argument and the summing loop. The getter's element type is already fixed by the existing for-each, and `java.util.List` is already imported. A non-empty list goes from four getter calls to one. A null list still takes one call and an empty list goes from two to one. The branches do not change: a null or empty list still hides `recyclerView_charge` and leaves `charge` at 0, and a non-empty list still gets the adapter with mode 1 and the summed total.

I considered also caching the receivable and paid sums inside `business()`, where `getFinalttl() + charge` and the three-term paid sum are each evaluated more than once. Those getters' numeric types are not pinned down by anything in this file. Introducing locals would force me to choose between float and double, and that risks changing what `CommonUtil.toAccurate` receives. I leave that method alone.

Edge cases: a null car list still skips the loop and leaves all five totals at 0, and an empty list behaves the same. `callOutItemDetailBean` is still dereferenced unconditionally, so a missing "detail" extra fails as before. The tests worth pinning down are the five totals for a multi-car order and for a null `cardetail`. For fees, a test should check `charge` and the visibility of the charge list for null, empty and non-empty `udefinefee`. Both launching screens only pass the bean through the intent, so they see no change.

@@ -100,16 +100,15 @@
         // The intent must carry the "detail" extra, or this dereference fails. A null car list
         // skips the sums and leaves all five totals at 0.
         list = callOutItemDetailBean.getCardetail();
-        if (list!=null)
         if (list != null){
-            // Each car adds its amounts to the matching total after a float cast; for example, two
-            // cars with carfinalamount 300 and 200 give rental 500.
-            for (int i=0;i<list.size();i++){
-                rental += (float) list.get(i).getCarfinalamount();
-                overTimeExpense += (float) list.get(i).getCartimeoutfee();
-                overMileageExpense += (float) list.get(i).getMileoutfee();
-                oilExpense += (float) list.get(i).getOilfee();
-                otherExpense += (float) list.get(i).getOtherfee();
+            // Each car is read once and adds its amounts to the matching total after a float cast;
+            // for example, two cars with carfinalamount 300 and 200 give rental 500.
+            for (CallOutItemDetailBean.CardetailBean car : list){
+                rental += (float) car.getCarfinalamount();
+                overTimeExpense += (float) car.getCartimeoutfee();
+                overMileageExpense += (float) car.getMileoutfee();
+                oilExpense += (float) car.getOilfee();
+                otherExpense += (float) car.getOtherfee();
             }
         }
     }
@@ -148,15 +147,16 @@
         recyclerView = (RecyclerView) $(R.id.recyclerView_callOutID2);
         lay_dingjin = (LinearLayout) $(R.id.lay_dingjin_callOutID2);
         recyclerView_charge = (RecyclerView)$(R.id.recyclerView_charge);
-        // Only a non-null, non-empty fee list gets an adapter and a total; otherwise the list is
-        // hidden and charge keeps its default 0.
-        if (callOutItemDetailBean.getUdefinefee()!=null && callOutItemDetailBean.getUdefinefee().size()>0){
+        // The fee list is fetched once. Only a non-null, non-empty fee list gets an adapter and a
+        // total; otherwise the list is hidden and charge keeps its default 0.
+        List<CallOutItemDetailBean.UdefinefeeBean> udefinefee = callOutItemDetailBean.getUdefinefee();
+        if (udefinefee!=null && udefinefee.size()>0){
             userChargeOrderCCDetailAdapter = new UserChargeOrderCCDetailAdapter
-                    (CallOutItemDetail2Activity.this,callOutItemDetailBean.getUdefinefee(),1);
+                    (CallOutItemDetail2Activity.this,udefinefee,1);
             recyclerView_charge.setLayoutManager(new LinearLayoutManager(CallOutItemDetail2Activity.this,LinearLayoutManager.VERTICAL,false));
             recyclerView_charge.setAdapter(userChargeOrderCCDetailAdapter);
             charge = 0;
-            for (CallOutItemDetailBean.UdefinefeeBean udefinefeeBean : callOutItemDetailBean.getUdefinefee()){
+            for (CallOutItemDetailBean.UdefinefeeBean udefinefeeBean : udefinefee){
                 charge += udefinefeeBean.getAmount();
             }
         }else {
